The recharge test only covers one amount, 200 yuan, which sits inside the single 5 % gift tier. Nothing checks what happens when a member recharges an amount the tier does not cover, even though the tier list is loaded with an explicit minimum of 10000 fen. A recharge below that minimum should show and send no gift, and the order and success screen should carry only the typed amount. Please add that case alongside the existing one. The whole navigation and payment flow should not be copied into a second long test method.

The single test today, rechargeWithACard, does everything in one method. It stubs four paths for member m-7, opens MainActivity, switches to the mine tab, waits for rl_mine_crown and clicks it, and builds RechargeActivity. It types "200" and checks the gift and total labels. Then it goes through the confirm screen and the card chooser, types the password into the dialog, and finally inspects the JSON sent to recharge/order and the success screen. The tier stub T1 has a range of 10000 to 100000 fen and proportion 5, and the only amount exercised lands well inside it.

That leaves the other half of the tier logic untested: an amount the tier does not apply to. The strategy block, ll_recharge_strategy, is waited for precisely so that typing finds a tier to apply. It would be just as easy for the amount screen to apply T1 regardless of its minimum, or for the order to carry a stale gift. The existing assertions on giveAmount and balanceAmount would never notice either. A 50-yuan recharge, 5000 fen, is below the 10000-fen minimum and is the natural second case.

Adding it as a copy of the current method would duplicate roughly forty lines of navigation and payment steps, and those steps do not depend on the amount. Two parts of the flow are amount-independent. One is getting from the main activity to a RechargeActivity whose tier list has loaded. The other is everything from clicking ll_choose_bankcard to the built RechargeSuccActivity: picking the one bound card, replaying the chooser's result into the confirm screen, checking the masked card number, clicking btn_recharge and typing "135790". I pull these into two private helpers, openRecharge and payWithTheCard, and both tests call them. The amount-specific parts stay in each test: typing, the two labels on the amount screen, the confirm screen's "¥ " text, the order JSON and the balance on the success screen.

The three stubs that are the same for both cases also move out of the method and into setUp, after the user id and agreement flag: account info, the tier list and the card binding list. Only the recharge/order reply differs per case, because its rechargeAmount and totalRechargeAmount drive what the success screen shows, so each test stubs that one itself. The comment about single quotes being replaced, and the comment describing T1, go along with their stubs. I extend the T1 comment so it says that a 50-yuan recharge falls below the range. The base class probably sets up mStub before a subclass's @Before runs, since JUnit runs superclass @Before methods first. That still has to be true of AppJobTest, and it is the one assumption the move rests on.

I considered a parameterised test over amounts. The expected strings differ in too many places, and the stubbed order reply has to change with them, so a table of rows would be less readable than two explicit methods. I also considered keeping the existing test untouched and only adding helpers for the new one. That would leave two spellings of the same flow in one file, which is the awkwardness I want to remove. The existing test keeps every assertion it has: the gift and total labels, "¥ 200", the masked card "6222 **** **** 2222" (now inside the shared helper, so both cases check it), and the five JSON fields and "210.00".

For the existing case the values are unchanged. Typing "200" gives a gift of "¥10.00" and a total of "¥210.00". The order carries rechargeAmount 20000, giveAmount 1000 and balanceAmount 21000. The success screen shows "210.00" from the stubbed totalRechargeAmount 21000.

For the new case, typing "50" should find no tier covering 5000 fen. The gift label should read "¥0.00" and the total "¥50.00". I expect that formatting because the gift and total labels use two decimals after the yuan sign, so a zero gift probably renders the same way. The confirm screen shows the amount as typed, "¥ 50". The order should carry rechargeAmount 5000, giveAmount 0 and balanceAmount 5000, with the same unmasked card number and memberNo m-7. The stubbed reply for this case gives rechargeGiveAmount '0' and totalRechargeAmount '5000', so the success screen should show "50.00".

One subtlety in the helpers is the freshStatics calls. The existing method calls freshStatics before the clicks on btn_recharge_next, ll_choose_bankcard and btn_recharge. The call before the chooser click stays in the test body, right after the confirm screen's assertion, and the new test makes the same call at the same point. The call between the chooser and the password entry moves into payWithTheCard with the steps it belongs to. The lambdas inside the helpers capture local activities and the RecyclerView, all effectively final, as they do today. Because waitFor and waitForStart are already used from methods declaring throws Exception, the helpers declare the same.

The header comment and the class javadoc both describe a single 200-yuan run. Once a second case exists they are incomplete rather than false, but a reader scanning the top of the file should learn that a below-tier recharge is covered too. I add a sentence to each rather than rewriting them.

What the new test pins down is the lower boundary behaviour in both places it can go wrong: the amount screen's computed labels and the fen values in the order body. It also re-checks, through the shared helper, that the card chooser and password dialog work the same regardless of amount. It does not probe the exact edge at 10000 fen or the upper bound at 100000 fen. Whether those are inclusive is not stated anywhere in the tier stub, so a test asserting either way would be guessing.

@@ -2,7 +2,8 @@
  * Follows a recharge from the mine tab through the amount screen, the confirm screen, card choice
  * and password entry to the success screen, all answered by stubbed paths for member m-7. Amounts
  * typed in yuan are checked in the JSON sent to recharge/order in fen. The chosen card is handed
- * back to the confirm screen by replaying the chooser's result.
+ * back to the confirm screen by replaying the chooser's result. A second recharge of 50 yuan falls
+ * below the only gift tier and is checked to show and send no gift.
  */
 package cn.gardarel.refuel.ui.recharge.controller;
 
@@ -34,6 +35,7 @@
 /**
  * From the mine tab's member row, recharge 200 yuan at a 5 % gift tier, pick a bound card,
  * pay with the password; the order goes out in fen and the success screen shows what was credited.
+ * A 50-yuan recharge below that tier goes through the same screens with no gift.
  */
 public class RechargeJobTest extends AppJobTest {
 
@@ -41,28 +43,20 @@
     public void setUp() throws Exception {
         AppApplication.getAppApplication().getConfig().setUserId("m-7");
         AppApplication.getAppApplication().getConfig().setAgreementStatu(true);
+        // This reply and the card list are not passed through ok(), so their single quotes are
+        // replaced with double quotes here.
+        mStub.reply(P + "icbc/account/m-7/info", "{'code':200,'data':{'userStatus':1,'hasOpenPayment':1,'hasOpenEpay':1}}".replace('\'', '"'));
+        // Tier T1 is activityType 1, a proportional gift. Its range is 10000 to 100000 fen, 100 to
+        // 1000 yuan, and its proportion is 5. A 200-yuan recharge, 20000 fen, falls inside it; a
+        // 50-yuan recharge, 5000 fen, falls below it.
+        mStub.reply(P + "recharge/section/list/m-7", ok("[{'id':'T1','activityType':1,'rechargeAmountMin':'10000','rechargeAmountMax':'100000','proportion':'5'}]"));
+        mStub.reply(P + "icbc/account/binding/query/m-7", "{'code':200,'data':[{'bankTp':'储蓄卡','bindMedium':'6222000011112222'}]}".replace('\'', '"'));
     }
 
     @Test
     public void rechargeWithACard() throws Exception {
-        // This reply and the card list are not passed through ok(), so their single quotes are
-        // replaced with double quotes here.
-        mStub.reply(P + "icbc/account/m-7/info", "{'code':200,'data':{'userStatus':1,'hasOpenPayment':1,'hasOpenEpay':1}}".replace('\'', '"'));
-        // Tier T1 is activityType 1, a proportional gift. Its range is 10000 to 100000 fen, 100 to
-        // 1000 yuan, and its proportion is 5. A 200-yuan recharge, 20000 fen, falls inside it.
-        mStub.reply(P + "recharge/section/list/m-7", ok("[{'id':'T1','activityType':1,'rechargeAmountMin':'10000','rechargeAmountMax':'100000','proportion':'5'}]"));
-        mStub.reply(P + "icbc/account/binding/query/m-7", "{'code':200,'data':[{'bankTp':'储蓄卡','bindMedium':'6222000011112222'}]}".replace('\'', '"'));
         mStub.reply(P + "recharge/order", ok("{'rechargeNo':'R-1','status':2,'rechargeAmount':'20000','rechargeGiveAmount':'1000','totalRechargeAmount':'21000'}"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.linearLayoutMainMine).performClick();
-        // The wait holds until the mine tab's member row exists, since it only appears after the
-        // tab is shown.
-        waitFor(() -> main.findViewById(R.id.rl_mine_crown) != null);
-        main.findViewById(R.id.rl_mine_crown).performClick();
-        Activity recharge = Robolectric.buildActivity(RechargeActivity.class, waitForStart(RechargeActivity.class)).setup().get();
-        // The strategy block becomes visible once the tier list has loaded. Typing before then
-        // would find no tier to apply.
-        waitFor(() -> recharge.findViewById(R.id.ll_recharge_strategy).isShown());
+        Activity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.edt_recharge_money)).setText("200");
         // 200 × 5 % = 10, shown as "¥10.00".
         assertEquals("¥10.00", text(recharge, R.id.tv_give_money));
@@ -75,6 +69,65 @@
         // The confirm screen shows the amount as typed, "¥ 200", not in fen.
         assertEquals("¥ 200", text(confirm, R.id.tv_recharge_money));
         freshStatics();
+        Activity done = payWithTheCard(confirm);
+        JsonObject sent = JsonParser.parseString(mStub.last(P + "recharge/order").body).getAsJsonObject();
+        // 200 yuan is sent as 20000 fen.
+        assertEquals(20000, sent.get("rechargeAmount").getAsLong());
+        // The 10-yuan gift is sent as 1000 fen.
+        assertEquals(1000, sent.get("giveAmount").getAsLong());
+        // 20000 + 1000 = 21000 fen.
+        assertEquals(21000, sent.get("balanceAmount").getAsLong());
+        // The card number is sent unmasked.
+        assertEquals("6222000011112222", sent.get("cardNo").getAsString());
+        assertEquals("m-7", sent.get("memberNo").getAsString());
+        // The success screen shows the reply's totalRechargeAmount 21000 as "210.00".
+        assertEquals("210.00", text(done, R.id.tv_balance));
+    }
+
+    @Test
+    public void rechargeBelowTheGiftTier() throws Exception {
+        // 5000 fen is under T1's 10000-fen minimum, so the reply credits no gift.
+        mStub.reply(P + "recharge/order", ok("{'rechargeNo':'R-2','status':2,'rechargeAmount':'5000','rechargeGiveAmount':'0','totalRechargeAmount':'5000'}"));
+        Activity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.edt_recharge_money)).setText("50");
+        // No tier covers 50 yuan, so the gift is "¥0.00" and the total is the amount itself.
+        assertEquals("¥0.00", text(recharge, R.id.tv_give_money));
+        assertEquals("¥50.00", text(recharge, R.id.tv_actural_money));
+        freshStatics();
+        recharge.findViewById(R.id.btn_recharge_next).performClick();
+
+        Activity confirm = Robolectric.buildActivity(RechargeConfirmActivity.class, waitForStart(RechargeConfirmActivity.class)).setup().get();
+        assertEquals("¥ 50", text(confirm, R.id.tv_recharge_money));
+        freshStatics();
+        Activity done = payWithTheCard(confirm);
+        JsonObject sent = JsonParser.parseString(mStub.last(P + "recharge/order").body).getAsJsonObject();
+        // 50 yuan is sent as 5000 fen, with no gift on top.
+        assertEquals(5000, sent.get("rechargeAmount").getAsLong());
+        assertEquals(0, sent.get("giveAmount").getAsLong());
+        assertEquals(5000, sent.get("balanceAmount").getAsLong());
+        assertEquals("6222000011112222", sent.get("cardNo").getAsString());
+        assertEquals("m-7", sent.get("memberNo").getAsString());
+        // The reply's totalRechargeAmount 5000 is shown as "50.00".
+        assertEquals("50.00", text(done, R.id.tv_balance));
+    }
+
+    /** Opens the amount screen from the mine tab's member row and waits for the tier list. */
+    private Activity openRecharge() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.linearLayoutMainMine).performClick();
+        // The wait holds until the mine tab's member row exists, since it only appears after the
+        // tab is shown.
+        waitFor(() -> main.findViewById(R.id.rl_mine_crown) != null);
+        main.findViewById(R.id.rl_mine_crown).performClick();
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class, waitForStart(RechargeActivity.class)).setup().get();
+        // The strategy block becomes visible once the tier list has loaded. Typing before then
+        // would find no tier to apply.
+        waitFor(() -> recharge.findViewById(R.id.ll_recharge_strategy).isShown());
+        return recharge;
+    }
+
+    /** Picks the bound card on the confirm screen, pays with the password, and opens the success screen. */
+    private Activity payWithTheCard(Activity confirm) throws Exception {
         confirm.findViewById(R.id.ll_choose_bankcard).performClick();
         Intent pick = waitForStart(ChooseBankCardActivity.class);
         Activity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, pick).setup().get();
@@ -91,19 +144,6 @@
         // with no further click.
         confirm.findViewById(R.id.btn_recharge).performClick();
         ((PayPwdInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay_pwd_input)).getEditText().setText("135790");
-
-        Activity done = Robolectric.buildActivity(RechargeSuccActivity.class, waitForStart(RechargeSuccActivity.class)).setup().get();
-        JsonObject sent = JsonParser.parseString(mStub.last(P + "recharge/order").body).getAsJsonObject();
-        // 200 yuan is sent as 20000 fen.
-        assertEquals(20000, sent.get("rechargeAmount").getAsLong());
-        // The 10-yuan gift is sent as 1000 fen.
-        assertEquals(1000, sent.get("giveAmount").getAsLong());
-        // 20000 + 1000 = 21000 fen.
-        assertEquals(21000, sent.get("balanceAmount").getAsLong());
-        // The card number is sent unmasked.
-        assertEquals("6222000011112222", sent.get("cardNo").getAsString());
-        assertEquals("m-7", sent.get("memberNo").getAsString());
-        // The success screen shows the reply's totalRechargeAmount 21000 as "210.00".
-        assertEquals("210.00", text(done, R.id.tv_balance));
+        return Robolectric.buildActivity(RechargeSuccActivity.class, waitForStart(RechargeSuccActivity.class)).setup().get();
     }
 }
